The two ways of running an in-memory query, execute and executePaginated, each spell out the same steps: choose a sort, work out size and offset, filter, sort, and cut the page. The test for whether the restriction object is a CommonQueryParameters is also written twice, in two styles, and the sort selection checks conditions that are already settled. A rule changed in one place can easily be missed in another, so plain and paginated results could drift apart. Each rule should be stated once, with results, totals, ordering and stored sort unchanged for every caller.

Both entry points do nearly the same work. After the empty-source check, execute picks a comparator when orderBy is null, computes size and offset, opens a stream from the supplier, applies where, sorts, then skips and limits. executePaginated repeats all of that, and differs only in collecting the matches into a list before it cuts the page, so that it can report result.size() as the total. The shared part is copied line for line apart from the comments, which is the main thing I want to fix.

The danger of the copy is quiet divergence. If someone changes how filtering or sorting works in execute and forgets the other method, the same specification returns one set of rows plainly and another when paginated, and nothing fails loudly. The explanation of why the comparator is stored also sits only in execute, so a reader of executePaginated has to guess that the same rule holds there.

The second duplication is the recognition of CommonQueryParameters. getIfCommonQueryParameters tests the raw field for null, wraps it in an Optional, filters, casts and then unwraps to null again. getOffset immediately wraps that null back into an Optional. getSize ignores the helper and runs its own filter and cast on restrictionObject(). Three places deal with one question, and the helper's nullable return is what makes it awkward to reuse.

generateOrderBy carries leftovers of the same kind. Its first check returns an empty comparator when JavaSortField does not contain the type, so by the time the next condition asks JavaSortField.contains(type) again, the answer is already yes. That condition's other half, a null restriction object, is also covered further down: the helper gives null for it, and the null case returns the default sort anyway. The separate branch therefore decides nothing on its own.

I see a natural seam in the pipeline: the matching rows before paging, and the paging itself. A private matchingRows can choose the comparator if needed and return the filtered, sorted stream, and a private page can take any stream of rows and apply offset and size. Then execute becomes a page of the matching rows, while executePaginated collects the matching rows first, pages that list and passes its size along.

I consider having execute simply call executePaginated and take its rows. That would be shorter, but it would collect every match into a list when only one page is wanted, and the empty cases differ as well: execute returns a new LinkedList, while executePaginated returns the shared JavaQueryResult.EMPTY. Splitting at the stream keeps execute working straight from the stream and leaves each method's own empty result where it is.

The emptiness check stays in both methods for that reason, and it stays ahead of matchingRows. The comment in execute says that an empty source leaves orderBy unset, and that must remain true, since the comparator is kept once chosen. It also means the supplier is still read once for the check and once for the rows. Reading it a single time is tempting, but that would change what a supplier with changing contents sees, so I leave it alone.

Inside matchingRows I use the orderBy field directly and not the orderBy() accessor. From the comments, the stored comparator is meant to be reused by later runs, and the current code assigns the field only when it is null. I keep exactly that, together with the later null check before sorting. That check looks redundant after a comparator has been generated, but a null default sort from JavaSortField can't be ruled out from this code, and the guard is cheap.

For the parameters, I turn the helper into commonQueryParameters, returning an Optional built from restrictionObject(). getOffset and getSize can then continue straight into their own mapping, with the same fallbacks as now: page 0 and Integer.MAX_VALUE. In generateOrderBy I filter that Optional by isOrderRequestCorrect. An empty result covers a missing restriction object, one of another type, and an invalid sort request, and all three get the default sort as they do today.

I stop short of folding the sort choice into one map and orElseGet chain. With map, a null coming back from getOrDefaultSort would silently turn into the default sort, which is not what happens now, and the generic types of the JavaSortField methods would have to survive inference through the chain. An isEmpty check followed by two plain returns is just as readable and carries neither risk.

Take 35 matching rows with page 3, size 10 and no explicit values. At present executePaginated computes size 10 and offset 30, collects 35 rows, skips 30 and returns 5 with a total of 35. Afterwards matchingRows yields the same 35 rows, page skips 30 and limits to 10, and the result is again 5 rows with a total of 35. Calling execute on the same specification gives those same 5 rows both before and after.

Now take a restriction object that is some other type, say a plain string, for a type with registered sort fields. Today the helper returns null, so generateOrderBy falls to the default sort, the page falls back to 0 and the size to Integer.MAX_VALUE. With the new form the Optional is empty at all three points and the values come out identical. For a null restriction object the result is the same too, only with JavaSortField.contains asked once where it was asked twice.

One ordering detail does move. Size and offset are currently worked out before the rows are streamed, and in the paginated case they will be worked out after the matches are collected. They depend on the explicit values and the restriction object, not on the rows, so this matters only if the supplier, the where predicate or the comparator were to alter the parameters while running, which I consider unreasonable. Within page, skip still comes before limit, so a negative offset is still rejected ahead of a negative limit.

All the new methods are private, so the mapped specification, which extends this class and calls super.execute() before mapping each row, gets the same list as before, and the accessors it copies settings through are untouched. A test should run both methods on one specification and pin that the rows agree, that the total counts matches before paging, that an explicit limit or offset still wins, that an unrelated restriction object gives the default sort and all rows, and that an empty source leaves the sort unchosen until rows exist.

@@ -70,17 +70,36 @@
         if (from().get().isEmpty())
             return new LinkedList<>();
 
+        return page(matchingRows());
+    }
+
+    /**
+     * Same pipeline as execute, but the full filtered list is kept so its size can become the
+     * total.
+     */
+    JavaQueryResult<T> executePaginated() {
+        if (from().get().isEmpty()) {
+            // The shared empty result holds no elements, so it can be returned for any T.
+            return (JavaQueryResult<T>) JavaQueryResult.EMPTY;
+        }
+
+        // All matches are collected first so the total counts rows before paging. For example, 35
+        // matches with size 10 on page 3 give a page of 5 rows and a total of 35.
+        List<T> result = matchingRows().toList();
+
+        return new JavaQueryResult<>(page(result.stream()), result.size());
+    }
+
+    /**
+     * Streams the filtered and sorted rows, before any paging.
+     */
+    private Stream<T> matchingRows() {
         // The chosen comparator is stored, so later executions reuse it even if the restriction
         // object changes.
         if (orderBy == null) {
             orderBy = generateOrderBy();
         }
 
-        // Size is computed first, and getOffset also calls getSize because it multiplies the page
-        // by the size.
-        Long size = getSize();
-        Long offset = getOffset();
-
         Stream<T> stream = from().get().stream();
 
         if (where != null) {
@@ -90,68 +109,34 @@
             stream = stream.sorted(orderBy.comparator());
         }
 
-        // Example: page 2, size 10 and no explicit values give offset 20 and limit 10, so rows 21
-        // to 30 of the filtered, sorted list are returned.
-        return stream.skip(offset)
-                .limit(size)
+        return stream;
+    }
+
+    /**
+     * Cuts the requested page out of the given rows. Example: page 2, size 10 and no explicit
+     * values give offset 20 and limit 10, so rows 21 to 30 are returned.
+     */
+    private List<T> page(Stream<T> rows) {
+        return rows.skip(getOffset())
+                .limit(getSize())
                 .toList();
-    }
-
-    /**
-     * Same pipeline as execute, but the full filtered list is kept so its size can become the
-     * total.
-     */
-    JavaQueryResult<T> executePaginated() {
-        if (from().get().isEmpty()) {
-            // The shared empty result holds no elements, so it can be returned for any T.
-            return (JavaQueryResult<T>) JavaQueryResult.EMPTY;
-        }
-
-        if (orderBy == null) {
-            orderBy = generateOrderBy();
-        }
-
-        Long size = getSize();
-        Long offset = getOffset();
-
-        Stream<T> stream = from().get().stream();
-
-        if (where != null) {
-            stream = stream.filter(where);
-        }
-        if (orderBy != null) {
-            stream = stream.sorted(orderBy.comparator());
-        }
-
-        // All matches are collected first so the total counts rows before paging. For example, 35
-        // matches with size 10 on page 3 give a page of 5 rows and a total of 35.
-        List<T> result = stream.toList();
-
-        return new JavaQueryResult<>(
-                result.stream()
-                        .skip(offset)
-                        .limit(size)
-                        .toList(),
-                result.size());
-
     }
 
     private JavaFieldComparator<T> generateOrderBy() {
         // Types without registered sort fields get an empty comparator.
         if (!JavaSortField.contains(type)) return new JavaFieldComparator<>();
 
-        // With no restriction object, the type's default sort is used.
-        if (restrictionObject == null && JavaSortField.contains(type)) return JavaSortField.getDefaultSort(type);
-
-        CommonQueryParameters ifCommonQueryParameters = getIfCommonQueryParameters();
-
-        // Without a valid sort request in the parameters the default sort for the type is used.
-        if (ifCommonQueryParameters == null || !ifCommonQueryParameters.isOrderRequestCorrect())
+        Optional<CommonQueryParameters> sortRequest = commonQueryParameters()
+                .filter(CommonQueryParameters::isOrderRequestCorrect);
+
+        // Without parameters, or without a valid sort request in them, the default sort for the
+        // type is used.
+        if (sortRequest.isEmpty())
             return JavaSortField.getDefaultSort(type);
 
         // A valid sort request is passed to JavaSortField together with the type to build the
         // comparator.
-        return JavaSortField.getOrDefaultSort(type, ifCommonQueryParameters);
+        return JavaSortField.getOrDefaultSort(type, sortRequest.get());
     }
 
     /**
@@ -177,16 +162,12 @@
     }
 
     /**
-     * Returns the restriction object only when it is a CommonQueryParameters, otherwise null.
-     */
-    private CommonQueryParameters getIfCommonQueryParameters() {
-        if (restrictionObject == null)
-            return null;
-
-        return Optional.of(restrictionObject)
+     * Returns the restriction object only when it is a CommonQueryParameters, otherwise empty.
+     */
+    private Optional<CommonQueryParameters> commonQueryParameters() {
+        return restrictionObject()
                 .filter(CommonQueryParameters.class::isInstance)
-                .map(CommonQueryParameters.class::cast)
-                .orElse(null);
+                .map(CommonQueryParameters.class::cast);
     }
 
     /**
@@ -197,7 +178,7 @@
     private Long getOffset() {
         if (offset() != null) return offset();
 
-        return Optional.ofNullable(getIfCommonQueryParameters())
+        return commonQueryParameters()
                 .map(CommonQueryParameters::getPage)
                 .map(Long::valueOf)
                 .orElse(0L)
@@ -211,9 +192,7 @@
     private Long getSize() {
         if (limit() != null) return limit();
 
-        return restrictionObject()
-                .filter(CommonQueryParameters.class::isInstance)
-                .map(CommonQueryParameters.class::cast)
+        return commonQueryParameters()
                 .map(CommonQueryParameters::getSize)
                 .map(Long::valueOf)
                 .orElse((long) Integer.MAX_VALUE);
